Opening the image preview from a list adapter leaves earlier entries with stale bounds. The bounds helpers only cover entries from a given index onward, and every subclass passes the first visible position. Entries scrolled above the top keep whatever rectangle an earlier pass stored, and may have none at all. Paging back to them in the preview then animates from a wrong or missing spot. Subclasses also have to remember two separate calls in the right order. Wanted: a way to refresh bounds for the whole list and open the preview in a single call, for both GridView and LinearLayoutManager lists.

The adapter base keeps `mThumbViewInfoList`, one `BigImgInfo` per image, in adapter-position order. Before the preview opens, each entry is supposed to carry the on-screen rectangle of its thumbnail, because the preview uses it for the enter and exit animation. Two `computeBoundsBackward` overloads fill those rectangles: one for a `GridView` and one for a `LinearLayoutManager`. Both loop from `globalIndex` up to the end of the list. Entries before `globalIndex` are never touched, and the GridView overload's comment says so outright.

In this program, every subclass passes the first visible position as `globalIndex`. That is `getFirstVisiblePosition()` for grids and `findFirstVisibleItemPosition()` for the recycler layout manager. So everything above the visible window is skipped. If the user scrolled since the last tap, those entries still hold rectangles from an earlier pass, which point at where the item used to be. If the entry was never in a pass, its bounds are whatever `BigImgInfo` starts with, probably nothing. When the preview pages back to one of those images and closes, it animates toward a rectangle that no longer matches anything.

A concrete case: a grid of 6 images scrolled so that `getFirstVisiblePosition()` returns 2, with children 0..3 showing positions 2..5. Today `computeBoundsBackward(gridView, 2, id)` sets entries 2..5 from children 0..3. Entries 0 and 1 keep their old values. With the new whole-list pass, entries 2..5 get the same rectangles as before. Entries 0 and 1 get a fresh empty `Rect`, all sides zero. That is exactly what the method already stores for any entry without a child view, such as items below the visible window. The list then has no leftovers from earlier taps.

I considered changing `computeBoundsBackward` itself to clear the entries before `globalIndex`. But its name and its documented contract say "from this index onward", and existing callers depend on it. A caller could pass an index that is not the first visible position. Quietly altering what those entries hold would change behaviour under callers who did not ask for it. So the existing overloads keep their exact results. I add new `computeBounds` overloads that take only the container and the thumbnail id, and cover index 0 through the end.

For the GridView variant, the mapping from list index to child index stays as the backward method does it: `i - firstVisible`, where `firstVisible` comes from `gridView.getFirstVisiblePosition()` inside the method. That way callers cannot pass a wrong offset. For indices below `firstVisible`, I skip `getChildAt` and treat the item as having no view. A negative child index is meaningless, and being explicit is clearer than relying on what `getChildAt` does with it.

The LinearLayoutManager variant is simpler. `findViewByPosition(i)` already takes adapter positions and returns null for anything not laid out, so the loop just starts at 0. A `GridLayoutManager` is a `LinearLayoutManager`, so the recycler-based share adapter can use it unchanged.

The four loops would all repeat the same few lines. Each takes the item view, looks up the thumbnail by id, asks for `getGlobalVisibleRect`, and falls back to an empty `Rect` when there is no view. I pull that into one private static helper, `thumbBounds`, and have both old and new overloads call it. The helper keeps the existing behaviour exactly. It allocates a new `Rect` each time, leaves it empty for a null view, and otherwise fills it from the thumbnail. I deliberately do not add handling for a missing thumbnail id. Today that case fails on `thumbView`, and changing it is a separate decision that this task does not ask for.

The second half of the request is a single call that refreshes bounds and opens the preview. I add `startImgBigActivity` overloads taking a `GridView` or a `LinearLayoutManager`, the position, and the thumbnail id. Each runs the matching whole-list `computeBounds` and then delegates to the existing `startImgBigActivity(int)`. The original one-argument method keeps its signature and body, so subclasses that call it after `computeBoundsBackward` behave exactly as before.

Overload resolution is safe. The new methods take three arguments, so a call like `startImgBigActivity(position)` or `startImgBigActivity(helper.getAdapterPosition())` still binds to the one-argument version. None of the existing `computeBoundsBackward` calls change meaning either, because the new bounds methods have a different name and arity.

Comments need updating where they would otherwise mislead. The class header currently describes only the backward-then-start sequence, so it should mention the whole-list option and the combined call. The javadoc on the one-argument `startImgBigActivity` says bounds "should already be computed". That is still true for that method, but it should point at the overloads that do the work themselves. The GridView backward comment, "Entries before globalIndex keep their old bounds", stays true because that method is unchanged.

Edge cases: an empty `mThumbViewInfoList` means the loops do nothing and the preview opens with an empty list, as it does today. A grid with no children, before layout, gives empty rectangles for every entry. A thumbnail only partly on screen gets its clipped visible rectangle, as `getGlobalVisibleRect` already returns. Positions past the end of the loaded list are not touched, because every loop stops at `mThumbViewInfoList.size()`.

A test should populate six entries with non-empty bounds and mock a GridView whose first visible position is 2 and which has four children. After `computeBounds`, entries 0 and 1 should hold empty rectangles and entries 2..5 should match their children. The same setup run through `computeBoundsBackward(grid, 2, id)` should leave entries 0 and 1 at their original values. A layout-manager test should confirm that positions returning null from `findViewByPosition` end up empty. A test of the combined start overload should confirm that bounds are refreshed before the preview builder receives the list.

@@ -3,6 +3,9 @@
  * subclasses use when handling clicks. A subclass fills mThumbViewInfoList in adapter-position
  * order, runs one of the computeBoundsBackward overloads so that entries from the clicked item
  * onward carry their thumbnail's on-screen rectangle, and then calls startImgBigActivity.
+ * The computeBounds overloads instead refresh every entry, so entries scrolled out of view carry
+ * an empty Rect rather than bounds left over from an earlier pass. The three-argument
+ * startImgBigActivity overloads run that whole-list pass and open the preview in one call.
  * setOnClick turns a view's clicks into an Rx stream that drops repeated taps.
  */
 package com.dt.fifth.base.common.adapter;
@@ -50,6 +53,7 @@
      * Opens the preview from the activity that ActivityUtils reports as topmost, at the given
      * position. BigFragment renders each page and BigImgActivity hosts them. The list is passed as
      * it stands, so positions must match mThumbViewInfoList and bounds should already be computed.
+     * The overloads that also take a GridView or LinearLayoutManager compute them first.
      */
     public void startImgBigActivity(int position) {
         GPreviewBuilder.from(ActivityUtils.getTopActivity())
@@ -60,6 +64,30 @@
                 .setType(GPreviewBuilder.IndicatorType.Number)//指示器样式
                 .to(BigImgActivity.class)
                 .start();
+    }
+
+    /**
+     * Refreshes the bounds of every entry from the GridView, then opens the preview at position.
+     *
+     * @param gridView          GridView
+     * @param position          当前点击position
+     * @param drawImg_thumbNail 布局中imageView的资源id
+     */
+    public void startImgBigActivity(GridView gridView, int position, int drawImg_thumbNail) {
+        computeBounds(gridView, drawImg_thumbNail);
+        startImgBigActivity(position);
+    }
+
+    /**
+     * Refreshes the bounds of every entry from the layout manager, then opens the preview at position.
+     *
+     * @param layoutManager     LinearLayoutManager
+     * @param position          当前点击position
+     * @param drawImg_thumbNail 布局中imageView的资源id
+     */
+    public void startImgBigActivity(LinearLayoutManager layoutManager, int position, int drawImg_thumbNail) {
+        computeBounds(layoutManager, drawImg_thumbNail);
+        startImgBigActivity(position);
     }
 
     /**
@@ -75,6 +103,39 @@
     }
 
     /**
+     * 计算所有View的坐标，用于图片查看动画的起始动画
+     * Covers the whole list: entries above the first visible item get an empty Rect instead of
+     * keeping bounds from an earlier pass.
+     *
+     * @param gridView          GridView
+     * @param drawImg_thumbNail 布局中imageView的资源id
+     */
+    protected void computeBounds(GridView gridView, int drawImg_thumbNail) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < mThumbViewInfoList.size(); i++) {
+            View itemView = null;
+            if (i >= firstVisible) {
+                itemView = gridView.getChildAt(i - firstVisible);
+            }
+            mThumbViewInfoList.get(i).setBounds(thumbBounds(itemView, drawImg_thumbNail));
+        }
+    }
+
+    /**
+     * 计算所有View的坐标，用于图片查看动画的起始动画
+     * Covers the whole list: positions that are not laid out get an empty Rect.
+     *
+     * @param layoutManager     LinearLayoutManager
+     * @param drawImg_thumbNail 布局中imageView的资源id
+     */
+    protected void computeBounds(LinearLayoutManager layoutManager, int drawImg_thumbNail) {
+        for (int i = 0; i < mThumbViewInfoList.size(); i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            mThumbViewInfoList.get(i).setBounds(thumbBounds(itemView, drawImg_thumbNail));
+        }
+    }
+
+    /**
      * 计算View的坐标，用于图片查看动画的起始动画
      *
      * @param gridView          GridView
@@ -87,13 +148,8 @@
         // 0, 1 and 2. Entries before globalIndex keep their old bounds.
         for (int i = globalIndex; i < mThumbViewInfoList.size(); i++) {
             View itemView = gridView.getChildAt(i - globalIndex);
-            Rect bounds = new Rect();
             // With no child view, the entry gets an empty Rect with all sides zero.
-            if (itemView != null) {
-                ImageView thumbView =  itemView.findViewById(drawImg_thumbNail);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            mThumbViewInfoList.get(i).setBounds(bounds);
+            mThumbViewInfoList.get(i).setBounds(thumbBounds(itemView, drawImg_thumbNail));
         }
     }
 
@@ -109,12 +165,19 @@
             // findViewByPosition takes adapter positions directly, so no offset is needed here.
             // Items scrolled off screen return null and keep the empty Rect.
             View itemView = gridView.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(drawImg_thumbNail);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            mThumbViewInfoList.get(i).setBounds(bounds);
+            mThumbViewInfoList.get(i).setBounds(thumbBounds(itemView, drawImg_thumbNail));
         }
     }
+
+    /**
+     * On-screen rectangle of the thumbnail inside itemView, or an empty Rect when itemView is null.
+     */
+    private static Rect thumbBounds(View itemView, int drawImg_thumbNail) {
+        Rect bounds = new Rect();
+        if (itemView != null) {
+            ImageView thumbView = itemView.findViewById(drawImg_thumbNail);
+            thumbView.getGlobalVisibleRect(bounds);
+        }
+        return bounds;
+    }
 }
